An AccountNumber sent between Android components does not arrive whole. Only the host value and the RDC value survive the trip through a Parcel. The display, bill pay, PFM, plastic card and raw host values come back as null. Any screen that gets an account through an Intent or a saved-state Bundle and then shows or uses one of those values gets nothing, though the sender had it. A parcel round trip should give back an equal object: all seven values, with any null still null. The file's comments should say so.

AccountNumber holds seven renderings of one account number. They are the host, display, bill pay, PFM, plastic card, RDC and raw host values. The seven-argument constructor or the XML framework fills them, and the getters only read them. The class is Parcelable so it can pass between Android components. Its writeToParcel writes two strings, mHostValue and then mRdcValue. The Parcel constructor reads those two back in the same order and leaves the other five fields at their default of null.

The file documents this. The header says an instance rebuilt through CREATOR has null for the other five fields, and the constructor's javadoc lists them. Documenting it does not make it right, though. Parcelable is how Android carries objects through Intents, Bundles and saved instance state. A value that vanishes on that trip is data loss the receiver cannot detect. A null display value looks the same as an account that never had one.

This matters for real callers. AccountViewModel builds an AccountNumber with the seven-argument constructor, starting from nullToEmpty(modelAccount.getAccountNumber().getHostValue()). It appears to normalise nulls to empty strings on purpose. If that object, or an object holding it, goes into a Bundle, the careful normalisation is undone for five of the seven fields. They come back as real nulls, and code expecting an empty string may hit a NullPointerException. Account also exposes getAccountNumber(), so any parcelled Account that nests an AccountNumber probably loses the same five values.

Take an example. Construct the object with hostValue "1234567890", displayValue "XXXXXX7890", rdcValue "RDC7890" and the rest as empty strings. Today, after writing it to a Parcel, resetting the position and calling CREATOR.createFromParcel, getHostValue returns "1234567890" and getRdcValue returns "RDC7890". But getDisplayValue returns null rather than "XXXXXX7890", and getBillPayValue returns null rather than "". After the fix, all seven getters return exactly what was passed in.

The fix is to write all seven fields and read all seven back in the same order. I could keep host and RDC first and append the other five after them. But a Parcel is not persistent storage. It is meant for in-process and IPC transfer between components of the same build, and writer and reader always come from the same class version. So nothing needs the old layout. I will use the order the fields are declared in: host, display, bill pay, PFM, plastic card, RDC, raw host. That order is easy to check against the field list and against toString, which prints in the same order. It makes a future mismatch between writer and reader less likely.

Parcel.writeString accepts null and readString returns null for it. So a field that was null before parcelling, as happens after XML deserialization when an element is absent, stays null after. The fix needs no null checks and does not turn null into the empty string. That keeps the round trip faithful in both directions. I do not want the parcel layer deciding how to normalise values that the XML layer and AccountViewModel already handle in their own ways.

Another approach would be to parcel the five missing values as a separate Bundle, or to fall back on Serializable. Both would change the class's contract more than needed and cost more at runtime. Plain writeString calls match what the code already does, need no new imports, and keep describeContents returning 0, since nothing here holds file descriptors.

The public constructor AccountNumber(Parcel source) keeps its signature, and so does CREATOR, so anything that calls it directly still compiles. Callers who build instances with the seven-argument constructor or the no-argument constructor are unaffected. The only visible difference is that objects coming out of createFromParcel now carry the five values that used to be null. No caller can sensibly have relied on those nulls, since the data was lost in transit.

The comments must change along with the code, or they would become false. The header currently says the parcel form carries only the host and RDC values and that a rebuilt instance has null for the other five fields. It should instead say the parcel form carries all seven values. The writeToParcel javadoc says it writes the host value and then the RDC value. It should give the full order and keep the warning that writer and reader must change together. The constructor javadoc's sentence about five fields being left null should go. The constructor should simply say it reads in the order writeToParcel wrote.

One edge case is a Parcel written by the old two-field writer and read by the new seven-field reader. That could only happen if a parcel crossed app versions, for example through a Bundle persisted across an upgrade. Android's own guidance is that Parcel data is not for persistent storage. Saved instance state is discarded when the app process is replaced by an update. So I do not add version markers. Doing so would be defending against a format the platform never promised to keep.

A test should pin the round trip down. Build an instance with seven distinct non-null strings and write it to a Parcel obtained from Parcel.obtain. Set the data position back to zero, rebuild it through CREATOR, and assert that each of the seven getters returns its original value. A second case should build an instance with some fields null and others set, and check that the nulls stay null and the set values survive, which checks the order. It is also worth asserting that dataAvail is zero after reading. That catches a writer that writes more fields than the reader consumes, which is the kind of drift the old comment warned about. These tests need Robolectric or an instrumented run, since Parcel is an Android class.

The change stays inside the Parcelable part of the class and the header comment. The XML annotations, the field names, the getters and toString do not change. The @Root and @Element mappings the server relies on are unaffected, so how account numbers are parsed from responses is unchanged.

@@ -2,8 +2,8 @@
  * Holds several renderings of one account number, each filled by the Simple XML framework from its
  * own optional child of an "accountNumber" element, and lets the object pass between Android
  * components as a Parcelable. Values are fixed once set: the seven-argument constructor or
- * deserialization fills them, and the getters only read them. The parcel form carries only the
- * host and RDC values, so an instance rebuilt through CREATOR has null for the other five fields.
+ * deserialization fills them, and the getters only read them. The parcel form carries all seven
+ * values, so an instance rebuilt through CREATOR equals the one that was written, nulls included.
  */
 package com.banking.model.datacontainer.account;
 
@@ -118,21 +118,31 @@
     }
 
     /**
-     * Writes the host value, then the RDC value. The Parcel constructor reads them back in this
-     * same order, so the two must change together.
+     * Writes every value in field order: host, display, bill pay, PFM, plastic card, RDC and raw
+     * host. A null value is written as null and read back as null. The Parcel constructor reads
+     * them back in this same order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mHostValue);
+        dest.writeString(mDisplayValue);
+        dest.writeString(mBillPayValue);
+        dest.writeString(mPfmValue);
+        dest.writeString(mPlasticCardValue);
         dest.writeString(mRdcValue);
+        dest.writeString(mRawHostValue);
     }
 
     /**
-     * Reads in the order writeToParcel wrote. The display, bill pay, PFM, plastic card and raw
-     * host values are left null.
+     * Reads in the order writeToParcel wrote, so all seven values come back as they were written.
      */
     public AccountNumber(Parcel source) {
         mHostValue = source.readString();
+        mDisplayValue = source.readString();
+        mBillPayValue = source.readString();
+        mPfmValue = source.readString();
+        mPlasticCardValue = source.readString();
         mRdcValue = source.readString();
+        mRawHostValue = source.readString();
     }
 }
